Audio notes in the additional info list do not show reliably what is playing. If I tap a second recording while one plays, the first pauses but keeps its stop icon, and the second needs another tap to start. A reused row can also show the icon of an earlier recording, and removing a recording that is playing leaves its sound running with no row to stop it. Each row should always show its own recording's state, one tap should switch straight to another recording, and a recording removed from the list should fall silent.

The adapter plays every audio note through one shared `MediaPlayer`, but the knowledge of what is playing lives in the views. The click listener in `onBindViewHolderForRecording` writes `audio_stop` or `btn_circle_play` to the `holder` it captured, and nothing else ever writes that background. The player is shared by all rows while the icon belongs to whichever row was tapped, so the two drift apart as soon as more than one row is involved.

Take two recordings with the ids "r1" and "r2". A tap on "r1" finds the player idle, loads the audio, sets `audio_stop` on that row and starts. A tap on "r2" now finds `mMediaPlayer.isPlaying` true, so it takes the else branch: it pauses "r1" and sets `btn_circle_play` on the row of "r2". The row of "r1" still shows `audio_stop` although nothing is heard, and the user has to tap "r2" a second time to hear it.

That second tap makes things slightly worse. It loads "r2" because the ids differ, and both rows now show the stop icon. The completion listener was replaced by the tap on "r2", so when "r2" ends only its own row returns to the play icon. The row of "r1" stays wrong until someone taps it again.

Row reuse is the same fault seen from another side. Binding a recording sets the label, the visibility and the click listener, but not the icon's background. A holder that last showed `audio_stop` for one recording can therefore be bound to another recording and carry the stop icon along. The holder captured by an older listener may equally stand for a different item by the time playback completes.

Removal has its own gap. The `mMediaItems` setter stores the list and calls `notifyDataSetChanged`, and the swipe path calls `deleteModelBySwipe` and then does the same. Neither looks at the player. If "r1" is playing when it leaves the list, its audio continues and the row that could pause it is gone.

I want the adapter to own the state and the rows to render it. `loadedRecording` already names what is prepared in the player. I add `playingRecording`, which names the recording whose row should show the stop icon and is null while nothing plays. Binding then picks the drawable by comparing ids, in the same way that the present code compares `loadedRecording` with the tapped recording, so a reused holder is correct by construction.

A smaller fix would be to remember the last tapped holder and reset its icon on the next tap. I reject it because a holder is not a stable name for a recording: after a scroll it can represent another item, and resetting it would then change the wrong row. It would also leave the missing icon on bind untouched. Giving each recording its own player would be a much larger change, and it would allow two notes to sound at once.

Deriving the icon from `mMediaPlayer.isPlaying` during bind is tempting, since it needs no second field. However, `isPlaying` throws once the player has been released, and `saveAll` releases it. A bind that happens after that must not depend on the player, so I keep the state in a plain field. The tap handler still asks `isPlaying`, as it does today, because the real player state should decide between pausing and resuming. If something outside the adapter has paused the player, a tap on that recording still resumes it.

With the new tap logic, the same two recordings behave as expected. A tap on "r1" loads and starts it, and its row shows `audio_stop`. A tap on "r2" finds that the loaded id is "r1", so it loads "r2", starts it at once and makes `playingRecording` "r2". The row of "r1" goes back to `btn_circle_play` and the row of "r2" shows `audio_stop`. Another tap on "r2" pauses it, and a further tap resumes from the same position, because the data source is not loaded again for the recording that is already loaded.

A recording without an audio uri needs a decision. Today a tap on it while another note plays pauses that note. I check the uri before touching the player, so such a tap starts nothing and the current note carries on with its icon intact. Once a uri exists, I clear `loadedRecording` and `playingRecording` before the reset, so a failure in `setDataSource` or `prepare` cannot leave the adapter believing that the old recording is still loaded. I do not catch those exceptions, as the present code does not either.

Changing the state has to refresh rows, and a full rebind would be wasteful: photo rows would go through image loading again and every row would have its height reset, possibly in the middle of a swipe animation. I therefore notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, which rebinds only the icon of recording rows. Any other bind goes to the superclass, which calls the existing two-argument method. Notifying the range also spares me from looking up positions for the old and the new recording.

For removal, I check whether the loaded recording is still in `mMediaItems`. If it is not, the adapter forgets it and resets the player. The check belongs in the setter, which covers a list handed over by the presenter, and also after `deleteModelBySwipe`, since a listener might alter the list without using the setter. If the listener leaves the item in place, perhaps to ask for confirmation first, playback simply goes on. Both places already call `notifyDataSetChanged` afterwards, so this check needs no notification of its own.

`saveAll` should no longer release the player behind the adapter's back, because a stop icon could then outlive the player. A public method on the adapter releases it and clears the state together. It does not reset the player first, so calling it on a player that is already released stays as harmless as the plain `release` is. It does refresh the icons, so `saveAll` probably has to run on the main thread, which is worth confirming. `hasStarted` and `mMediaPlayer` keep their names and remain public, since other files may use them, but `hasStarted` no longer influences a tap and its comment has to say so.

A test should pin down the switch first: after taps on "r1" and "r2", the player has been started twice, and only the row of "r2" shows the stop icon. Further cases are completion, which returns the row to the play icon even after a rebind, and pause followed by resume, which must not set the data source again. Removing "r1" while it plays must reset the player, whereas removing "r2" while "r1" plays must not. Finally, a tap on a recording without a uri must leave the current playback alone.

@@ -277,7 +277,7 @@
 
         // After release the adapter's shared player cannot play again, so this step ends the
         // screen's use of audio.
-        adapter.mMediaPlayer.release()
+        adapter.releasePlayer()
 
     }
 
@@ -287,11 +287,22 @@
 
         private val prettyDateFormat = DateUtility.getPrettyDateFormat()
         /**
-         * Becomes true once any recording has been prepared. Together with loadedRecording it
-         * decides whether a tap must load a new data source.
+         * Becomes true once any recording has been prepared, and stays true. It does not affect
+         * what a tap does.
          */
         var hasStarted = false
+        /**
+         * The recording prepared in mMediaPlayer, whether playing or paused.
+         */
         private var loadedRecording: BabyRecording? = null
+        /**
+         * The recording whose row shows the stop icon, or null while nothing plays.
+         */
+        private var playingRecording: BabyRecording? = null
+        /**
+         * Payload for a change that touches only the playback icons.
+         */
+        private val playbackIconChange = Any()
 
         /**
          * One player is shared by every recording row, so starting one recording replaces whatever
@@ -302,6 +313,7 @@
         var mMediaItems = ArrayList<Any>()
             set(value) {
                 field = value
+                stopRemovedRecording()
                 notifyDataSetChanged()
             }
 
@@ -319,43 +331,83 @@
         private fun onBindViewHolderForRecording(holder: AdditionalInfoViewHolder, babyRecording: BabyRecording) {
             holder.labelTextView.text = String.format("Audio Note - %s", prettyDateFormat.format(babyRecording.createdTS))
             holder.audioIconImageView.visibility = View.VISIBLE
+            bindPlaybackIcon(holder, babyRecording)
             holder.audioIconImageView.setOnClickListener {
-                // Set again on each tap, so completion restores the play icon on the row tapped
-                // last.
-                mMediaPlayer.setOnCompletionListener {
-                    holder.audioIconImageView.background = mContext.getDrawable(R.drawable.btn_circle_play)
-                    holder.audioIconImageView.requestLayout()
-                }
-
-                if (!mMediaPlayer.isPlaying) {
-
-                    // Without an audio uri nothing is started. The data source is loaded again
-                    // only when a different recording is tapped, and later taps on the same
-                    // recording resume whatever was prepared.
-                    if (!hasStarted || loadedRecording?.id != babyRecording.id) {
-                        val uri = SharedPresenter.retrieveAudioData(babyRecording)
-                        if (uri != null) {
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource(mContext, uri)
-                            mMediaPlayer.prepare()
-                        } else {
-                            return@setOnClickListener
-                        }
-                        hasStarted = true
-                        loadedRecording = babyRecording
-                    }
-
-                    holder.audioIconImageView.background = mContext.getDrawable(R.drawable.audio_stop)
-                    holder.audioIconImageView.requestLayout()
-                    mMediaPlayer.start()
-                } else { // it is playing
-                    // Pausing keeps the playback position, and the next tap on the same recording
-                    // resumes from there.
-                    mMediaPlayer.pause()
-                    holder.audioIconImageView.background = mContext.getDrawable(R.drawable.btn_circle_play)
-                    holder.audioIconImageView.requestLayout()
-                }
-            }
+                togglePlayback(babyRecording)
+            }
+        }
+
+        /**
+         * The icon follows playingRecording rather than the last tap on the row, so a reused row
+         * shows the state of the recording it holds now.
+         */
+        private fun bindPlaybackIcon(holder: AdditionalInfoViewHolder, babyRecording: BabyRecording) {
+            val isPlaying = playingRecording?.id == babyRecording.id
+            holder.audioIconImageView.background = mContext.getDrawable(if (isPlaying) R.drawable.audio_stop else R.drawable.btn_circle_play)
+        }
+
+        private fun togglePlayback(babyRecording: BabyRecording) {
+            val isLoaded = loadedRecording?.id == babyRecording.id
+
+            if (isLoaded && mMediaPlayer.isPlaying) {
+                // Pausing keeps the playback position, and the next tap on the same recording
+                // resumes from there.
+                mMediaPlayer.pause()
+                updatePlayingRecording(null)
+                return
+            }
+
+            // A different recording replaces the one that is playing. Without an audio uri nothing
+            // is started, and whatever was playing carries on.
+            if (isLoaded || loadRecording(babyRecording)) {
+                mMediaPlayer.start()
+                updatePlayingRecording(babyRecording)
+            }
+        }
+
+        /**
+         * Returns false, and leaves the player alone, if the recording has no audio uri.
+         */
+        private fun loadRecording(babyRecording: BabyRecording): Boolean {
+            val uri = SharedPresenter.retrieveAudioData(babyRecording) ?: return false
+
+            // Cleared before the reset, so a failed prepare does not leave the old recording
+            // marked as loaded.
+            loadedRecording = null
+            updatePlayingRecording(null)
+            mMediaPlayer.reset()
+            mMediaPlayer.setOnCompletionListener { updatePlayingRecording(null) }
+            mMediaPlayer.setDataSource(mContext, uri)
+            mMediaPlayer.prepare()
+            hasStarted = true
+            loadedRecording = babyRecording
+            return true
+        }
+
+        private fun updatePlayingRecording(babyRecording: BabyRecording?) {
+            playingRecording = babyRecording
+            notifyItemRangeChanged(0, mMediaItems.size, playbackIconChange)
+        }
+
+        /**
+         * Silences the loaded recording once it has left the list. Callers refresh the rows.
+         */
+        private fun stopRemovedRecording() {
+            val loaded = loadedRecording ?: return
+            if (mMediaItems.none { it is BabyRecording && it.id == loaded.id }) {
+                loadedRecording = null
+                playingRecording = null
+                mMediaPlayer.reset()
+            }
+        }
+
+        /**
+         * Releases the shared player for good and returns every row to the play icon.
+         */
+        fun releasePlayer() {
+            loadedRecording = null
+            mMediaPlayer.release()
+            updatePlayingRecording(null)
         }
 
         private fun onBindViewHolderForVideo(holder: AdditionalInfoViewHolder, babyPhoto: BabyPhoto) {
@@ -382,6 +434,8 @@
         private fun remove(position: Int) {
             val item = mMediaItems.get(position)
             mListener.deleteModelBySwipe(item)
+            // The listener may have changed the list without going through its setter.
+            stopRemovedRecording()
             notifyDataSetChanged()
         }
 
@@ -422,6 +476,22 @@
                 onBindViewHolderForRecording(holder, babyRecording)
             }
 
+        }
+
+        /**
+         * A playback change rebinds only the icon, so images are not loaded again and the row
+         * keeps its height.
+         */
+        override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!payloads.contains(playbackIconChange)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val item = mMediaItems.get(position)
+            if (item is BabyRecording) {
+                bindPlaybackIcon(holder, item)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalInfoViewHolder {
